The tests for the full-screen modes each check that the intended gesture does something, but not that it leaves everything else alone. In the screen-light test, nothing checks that a brightness swipe keeps the lantern's colour, that a tap keeps the brightness, or that a swipe-set brightness stays in a valid range. The broken screen only checks one crack, and disco never checks that its colours stop after it closes. A change could mix these on-screen effects without any test failing. The tests should pin down that each gesture changes only its own visible property.

These tests start each full-screen mode from the rotate view on the home page, take the started intent from the shadow activity, build the target activity and then poke at its views. Each one checks that the main effect happens. A DOWN on the broken screen plays the raw sound and records an x. A vertical swipe on the lantern changes the window brightness, and a near-stationary swipe changes its colour. Disco cycles colours, blinks the torch and leaves the torch off after it is destroyed. What none of them checks is the other half of the on-screen contract, which is that the gesture leaves the rest of the screen as it was.

The screen-light test has the largest gap. A lantern that changed colour on every vertical swipe would pass today. So would a tap that also nudged the brightness, or a brightness swipe that pushed screenBrightness out of the 0 to 1 range the window override accepts. The test first reads the background colour after both swipes, so it cannot tell whether a swipe touched the colour. I want to read the colour right after the activity is set up, before any swipe. Then I assert it after the horizontal swipe, after the upward swipe and after a new downward swipe. For the brightness, each vertical swipe should move it, and the result should stay between 0 and 1 inclusive.

Reading the colour before any touch assumes the lantern is painted with a ColorDrawable from the start. The existing cast after the swipes already assumes the background is a ColorDrawable. The tap is said to switch to the next colour, which points to a colour list applied with a plain colour background from creation. I think that assumption is safe. I put the cast in one small helper, colourOf, so the new checks and the disco check read the same way and the assumption lives in one place. I leave the existing cast before the 5 px tap alone, because that line already works and the task is about adding checks.

The downward swipe is there to show that brightness is not a one-way ratchet. Moving up 200 px changes the value. Moving back down 200 px, from y 200 to y 400, should change it again. I only assert that it differs from the value after the upward swipe, not that it returns exactly to before. If before is the unset override of -1, the activity may well first snap to some default. Asserting exact symmetry would tie the test to an implementation detail that the user never sees.

For the tap side, the existing 5 px tap moves diagonally by 5 px in y. Asserting that brightness stays put after that tap would be fragile, because the activity may adjust brightness live on MOVE with no threshold. So I add a second tap with no movement at all: DOWN, MOVE and UP all at (100, 400), which is what swipe sends when both points match. Zero vertical movement cannot honestly change brightness. The window value must then still equal the one left by the downward swipe, and the colour must differ from the colour after the first tap. If the cycle holds only two colours, the second tap goes back to the start colour, which still differs from the middle one, so the check holds either way.

Take the upward swipe as an example. Today the test checks only that after differs from before. With the new lines it also checks that after lies in the range 0 to 1, and that colourOf(lantern) still equals start. Now take the stationary tap. Today there is no such step. With the new lines, swipe(lantern, 100, 400, 100, 400) must leave screenBrightness exactly equal to lowered, within a delta of 0, and must make the colour differ from next.

The broken-screen test records one DOWN at (40, 50) and checks xs.get(0) is 40. A view that cleared its marks on every touch, so that only the latest crack ever showed, would pass. I add a second DOWN at (120, 200), at event time 30 so it sorts after the first. Then I re-read touchXs and check that it holds two entries, 40 first and 120 second. I re-read the field instead of trusting the earlier list reference, in case the view replaces the list rather than appending to it. The sound check stays as it is. The shadow's wasResourcePlayed only says whether the resource was played at all, so it would prove nothing about the second tap.

In the disco test, destroying the activity is already followed by a wait for the torch to go off and an 800 ms sleep. The torch is checked, but the disco view's colour is not. A colour tick that survived destroy would keep repainting a dead view and could leak it. I take the colour right after the torch is confirmed off. After the sleep I run idle() so the main looper delivers anything still queued, and then the colour must be unchanged. idle() is what the swipe helper already calls after its events, so I am not bringing in anything new. The comment on the sleep now says that a late colour tick would be caught as well as a late blink step.

I also extend the header comment so it says these tests check that a gesture changes only what it is meant to, not just that it changes something. The rest of that comment stays true.

One edge case is event times. The stationary tap reuses times 0, 10 and 20 like every other swipe. A double-tap detector keyed on event time might, in theory, treat two taps at time 0 as one double tap. The existing 5 px tap uses the same times, and the test already relies on it counting as a single tap, so I keep the same helper and do not invent a new timing.

Nothing outside this test class changes. The helper is private and static, the field names read through ReflectionHelpers are the ones already used, and no import is needed, since ColorDrawable, View and the assert methods are already imported. Every existing assertion stays, though the one after the 5 px tap now reads its colour through colourOf, and comments get extended.

@@ -2,7 +2,10 @@
  * Covers the three full-screen modes started from the home page's rotate view: broken screen at
  * child 3, screen light at child 4 and disco at child 8. Each test clicks the mode and takes the
  * started intent from the shadow activity. It then builds the target activity from that intent and
- * checks its views, sound, window brightness, colours or torch.
+ * checks its views, sound, window brightness, colours or torch. Where a mode reacts to more than
+ * one gesture, the tests also check that each gesture changes only what it is meant to: a swipe
+ * keeps the colour, a tap keeps the brightness, and every tap on the broken screen leaves its own
+ * mark.
  */
 package com.taltedex.droidzou.newflashlightrevision;
 
@@ -60,6 +63,13 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.cfokwowbfv));
         List<Float> xs = ReflectionHelpers.getField(tap, "touchXs");
         assertEquals(40f, xs.get(0), 0f);
+        // A second DOWN elsewhere must add its own mark and keep the first one, so every tap
+        // leaves a crack on the screen instead of moving the only one.
+        tap.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 120, 200, 0));
+        xs = ReflectionHelpers.getField(tap, "touchXs");
+        assertEquals(2, xs.size());
+        assertEquals(40f, xs.get(0), 0f);
+        assertEquals(120f, xs.get(1), 0f);
     }
 
     @Test
@@ -71,18 +81,37 @@
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         View lantern = screen.findViewById(R.id.lantern_view);
         float before = screen.getWindow().getAttributes().screenBrightness;
+        // The lantern starts on a solid colour; swipes must never change it.
+        int start = colourOf(lantern);
         // A horizontal swipe of 200 px must leave brightness unchanged; only vertical movement
         // adjusts it.
         swipe(lantern, 100, 400, 300, 400);
         assertEquals(before, screen.getWindow().getAttributes().screenBrightness, 0f);
-        // Moving up 200 px must change the window's screenBrightness.
+        assertEquals(start, colourOf(lantern));
+        // Moving up 200 px must change the window's screenBrightness to a valid override value
+        // and leave the colour alone.
         swipe(lantern, 100, 400, 100, 200);
         float after = screen.getWindow().getAttributes().screenBrightness;
         assertNotEquals(before, after, 0f);
+        assertTrue(after >= 0f && after <= 1f);
+        assertEquals(start, colourOf(lantern));
+        // Moving back down 200 px must move the brightness again, still within range and still
+        // without touching the colour.
+        swipe(lantern, 100, 200, 100, 400);
+        float lowered = screen.getWindow().getAttributes().screenBrightness;
+        assertNotEquals(after, lowered, 0f);
+        assertTrue(lowered >= 0f && lowered <= 1f);
+        assertEquals(start, colourOf(lantern));
         int colour = ((ColorDrawable) lantern.getBackground()).getColor();
         // A 5 px movement is small enough to count as a tap, which switches to the next colour.
         swipe(lantern, 100, 400, 105, 405);
-        assertNotEquals(colour, ((ColorDrawable) lantern.getBackground()).getColor());
+        int next = colourOf(lantern);
+        assertNotEquals(colour, next);
+        // A tap with no movement at all switches the colour again and leaves the brightness where
+        // the last swipe put it.
+        swipe(lantern, 100, 400, 100, 400);
+        assertNotEquals(next, colourOf(lantern));
+        assertEquals(lowered, screen.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -105,10 +134,15 @@
         waitFor("torch blinks on", this::torchOn);
         disco.pause().stop().destroy();
         waitFor("torch left off", () -> !torchOn());
+        // The colour shown when the screen closes must stay; a colour tick that outlives the
+        // activity would keep repainting its view.
+        int last = colourOf(view);
         // 800 ms with no torch covers more than the 600 ms DiscoActivity passes to its blinker, so
-        // a late blink step would be caught.
+        // a late blink step or colour tick would be caught.
         SystemClock.sleep(800);
         assertTrue(!torchOn());
+        idle();
+        assertEquals(last, colourOf(view));
     }
 
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
@@ -119,4 +153,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
     }
+
+    private static int colourOf(View view) {
+        // The full-screen modes paint their views with a plain ColorDrawable background.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
